Every selection change in the route picker makes all visible rows recompose, although the check mark moves between at most two of them. Limit that work to the rows whose mark really changes, so that picking stays smooth on slow devices. Appearance and callbacks must stay the same.

Each row computes `selected` as a plain comparison of `r.id` with the `selectedId` parameter inside the `items` block. The content lambda of `LazyColumn` therefore captures the `selectedId` string itself. When that string changes, the lambda is a different one, the list content is rebuilt, and the block runs again for every visible row. This matters when the caller keeps the picker open while the selection changes, which is probably the case at least briefly after a tap.

I want the lambda to capture something that stays the same when the selection changes. `rememberUpdatedState(selectedId)` gives one `State` object whose value follows the parameter. That alone is not enough, because every row would read the same state and be invalidated together. Each row therefore wraps its comparison in `derivedStateOf`, which notifies its readers only when the Boolean result changes. Moving the button into its own composable with a Boolean parameter is the other obvious option, but the list content would still be rebuilt and each row's call would still run before it could be skipped.

Take routes with the ids "1", "2" and "3", and let `selectedId` go from "1" to "2". Today the block runs again for all three rows, and row "3" computes false once more. With the derived state, row "1" goes from true to false and row "2" from false to true, so both are updated. Row "3" re-evaluates its comparison, gets false again, and its readers are not invalidated.

If `selectedId` matches no route, every comparison is false, as it is now. The derived state is remembered with `r.id` as its key, so it cannot outlive the id that it compares. The full gain depends on the Compose compiler remembering the list lambda, which captures a `List`; that probably needs strong skipping, so the project's compiler setup still has to be checked. A UI test should change `selectedId` while the picker is displayed and assert that the mark leaves the old row and appears on the new one, and that an unknown id marks no row.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,13 +48,20 @@
             style = MaterialTheme.typography.headlineMedium,
         )
         Spacer(Modifier.height(12.dp))
+        // The rows read the selection through this state instead of capturing selectedId, so the
+        // list content does not depend on the selected value itself.
+        val currentSelectedId by rememberUpdatedState(selectedId)
         // Weight 1 gives the list whatever height the title and close button leave, so the close
         // button stays on screen and long lists scroll instead.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Keys are route ids, so ids must be unique in routes, because LazyColumn rejects a
             // repeated key; an empty list shows no buttons.
             items(routes, key = { it.id }) { r ->
-                val selected = r.id == selectedId
+                // Derived per row, so a new selection only invalidates the rows that gain or lose
+                // the check mark.
+                val selected by remember(r.id) {
+                    derivedStateOf { r.id == currentSelectedId }
+                }
                 OutlinedButton(
                     onClick = { onPick(r) },
                     modifier = Modifier
